Request-domain and domain-config checks fail with an error when a URL's host contains no dot, such as http://localhost/ping, so the subscriber never gets a true or false. Such hosts should be matched by their full name, with dotted hosts keyed as they are today.

Both checks derive a lookup key from the host with host.substring(0, host.indexOf(".")). That works only when a dot exists. For a single-label host indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the first use says as much: the exception reaches the subscriber as an error. A plain machine name is a legal host, though, and failing to shorten it says nothing about whether the request should be reported.

The natural key for a host with no dot is the host itself, since the text before the first dot is then the whole name. I considered returning "" as the null case does, but that would merge every dotless host with URLs that have no host at all, and nobody could configure an entry for one of them. Swallowing the error further down the stream would also hide failures that have nothing to do with the key. So I look up the dot first and cut only when it is found. The same rule has to go in both places, because the second comment promises that domainConfig keys take the same form as reqDomain entries. The logic is short enough to sit inline in each function.

With "api.example.com", indexOf gives 3 and the key is "api" under both the present and the new lines. With "localhost", the present lines throw, while the new ones give "localhost". A null host still gives "". A host that begins with a dot has its dot at index 0, so the comparison must be >= 0 to keep today's empty key.

What a subscriber notices is an emitted value where there used to be an error. With no matching entry, the request-domain check probably emits false, and the config check probably falls back to its default judgement of the body. Tests should pin down a dotless host for both checks, with and without a configured entry, plus a dotted host and a URL without a host to show that those keys stay put. The test host has to be one that reaches this else branch, which still has to be checked for localhost.

@@ -166,10 +166,13 @@
                         } else {
                             String host = uri.getHost();
                             // The key is the host text before the first dot, e.g.
-                            // "api.example.com" gives "api". A null host gives "". For a host with
-                            // no dot, indexOf returns -1 and substring throws, which reaches the
-                            // subscriber as an error.
-                            return host != null ? host.substring(0, host.indexOf(".")) : "";
+                            // "api.example.com" gives "api". A host with no dot, such as
+                            // "localhost", is its own key. A null host gives "".
+                            if (host == null) {
+                                return "";
+                            }
+                            int dot = host.indexOf(".");
+                            return dot >= 0 ? host.substring(0, dot) : host;
                         }
                     }
                 })
@@ -198,8 +201,12 @@
                 } else {
                     String host = uri.getHost();
                     // Same key rule as isReqDomain, so domainConfig keys take the same form as
-                    // reqDomain entries.
-                    return host != null ? host.substring(0, host.indexOf(".")) : "";
+                    // reqDomain entries. A host with no dot is used whole here too.
+                    if (host == null) {
+                        return "";
+                    }
+                    int dot = host.indexOf(".");
+                    return dot >= 0 ? host.substring(0, dot) : host;
                 }
             }
         }).flatMap(new Function<String, ObservableSource<DomainConfigValue>>() {
